Page tracking currently reports every object handed to it, and there is no way to opt a class out. Because the lifecycle controller reports every activity automatically and base fragments report themselves, a host or container activity whose real content lives in fragments gets counted as a page too. The same happens to transparent or routing activities that are not meant to be pages at all. Apps need to exclude chosen classes from page statistics at runtime, including their subclasses or implementers. The exclusion must skip both trackers for both page start and page end. Callers that register nothing must see no change.

Today `beginPage`, `beginPageWithParam` and `endPage` have exactly one way to stay silent: being handed null. Any non-null object has its class resolved through `getPageName` and is reported to both `PointGardeviaEvent` and `PointUmengEvent`. `beginPage` goes further and runs `getParamValue` first, which reflectively invokes a public `ParamValue` method on the object before anything is reported.

I know two callers. The lifecycle controller calls `ViewPage.beginPage(activity)` and `ViewPage.endPage(activity)` for every activity, and `BaseFragment` calls the same pair with `this`. That combination is the source of the need. An activity that only hosts fragments is reported once as itself and again through each fragment, so page counts and durations get inflated. The activity cannot avoid this with an annotation, because `PageName` can only rename a page. It cannot suppress one. Its only option today would be to stop going through the shared lifecycle controller, which is not something an app wants to change.

What I want is a small registry held by `ViewPage`. Public static methods let the app mark a class as not a page (`ignorePage`), undo that (`unignorePage`) and ask whether a class is excluded (`isPageIgnored`). Apps have to call these by name, so naming them in the task is fine. The registry is a `Set<Class<?>>` backed by `CopyOnWriteArraySet`. Registration is rare and probably happens once at startup, while lookups happen on every page transition, possibly on the main thread. A copy-on-write set gives lock-free iteration for the lookups and safe publication for a registration made from another thread. Both classes come from the standard library, so the only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The code already suggests another route: a marker annotation, read the way `getPageName` reads `PageName` while walking superclasses. I am not taking it. It would need a new annotation type in the package, which is outside this single file. It would also require the app to edit the excluded class's source, and that is impossible for activities that come from a library. A runtime registry works for any class the app can name.

For matching I use `ignored.isAssignableFrom(pageClass)` rather than exact equality. This fits how the file already treats hierarchies: `getPageName` lets the nearest annotated superclass name every subclass, so excluding a base class should exclude its subclasses in the same way. `isAssignableFrom` also covers interfaces. An app can declare an empty marker interface, put it on all its container activities, and register that interface once. The cost is that registering a broad type such as `BaseFragment` would silence every fragment. I call that out in the javadoc so it reads as deliberate.

The check goes in three places. In `endPage` it sits next to the null check, so an excluded class never reaches either tracker's `endPageView`. In `beginPageWithParam` it sits in the same spot, because that method is public and can be called directly with an explicit value. In `beginPage` I check before calling `getParamValue`. Otherwise an excluded page would still have its `ParamValue` method invoked reflectively, and that method could be expensive or throw, only for the result to be discarded. That also means the existing comment in `beginPage`, which says that a null object falls through to `beginPageWithParam`'s early return, is no longer accurate. I replace it with a comment explaining the early exit. The class header comment says only that null objects are ignored, so I extend it to mention registered classes as well.

The exclusion applies to both trackers together. `reportPageBegin` and `endPage` always call both in sequence, and the task is about whether an object is a page at all, not about which tracker hears of it. A per-tracker switch would be a different feature and would belong in the tracker classes themselves.

Edge cases. `ignorePage(null)` and `unignorePage(null)` do nothing, and `isPageIgnored(null)` returns false. That matches `getPageName`, which tolerates a null class, and it keeps `CopyOnWriteArraySet` from ever holding a null element. Registering the same class twice is harmless because it is a set. `unignorePage` removes only the exact class that was registered: unregistering a subclass does not lift an exclusion that came from its superclass. I think that is the expected behaviour for an exact-match remove, and I say so in the javadoc.

The one awkward case is timing. If a class is registered or unregistered between a page's begin and its end, one tracker call happens without its partner. Trackers that pair begin and end by page name probably tolerate a stray end or a missing one, but that still has to be checked. The javadoc advises registering early, before the pages appear, which is where an app would naturally do it.

Nothing else has to change. `getPageName`, `getParamValue` and `reportPageBegin` keep their behaviour. `getPageName` stays public and unaware of the registry, since it answers a naming question and callers may use it for other purposes. When nothing is registered, `isPageIgnored` iterates an empty set and returns false, so both callers get exactly today's results.

An example. Take an activity `com.example.MainActivity` with no `PageName` and no `ParamValue` method. Today `beginPage(activity)` sends "com.example.MainActivity" with a null value to both trackers' `beginPageView`, and `endPage(activity)` sends the same name to both `endPageView`. After `ViewPage.ignorePage(MainActivity.class)`, both calls return before `getPageName` runs, and neither tracker hears anything. A fragment inside it whose class carries `PageName("Home")` still reports "Home" on begin and end, as long as neither its class nor any of its supertypes is registered. Second example: register a marker interface `NotAPage` and have a `SplashActivity` implement it. `isPageIgnored(SplashActivity.class)` is true, while `isPageIgnored(MainActivity.class)` stays false.

Tests should cover the following. An excluded object produces no begin or end on either tracker, and its `ParamValue` method is not invoked. Subclasses and implementers of a registered type are excluded. `unignorePage` restores reporting for the exact class. Null arguments to all three registry methods neither throw nor change state. With an empty registry the output is identical to today's. Tests need to clear the registry between cases because it is static, so each test should unregister what it registers.

@@ -2,7 +2,8 @@
  * Reports page start and end for any object to both the Gardevia and Umeng trackers. The page name
  * comes from the nearest PageName annotation on the object's class or its superclasses, falling
  * back to the class name. beginPage can also pull an extra value from a public method annotated
- * with ParamValue. Null objects are ignored.
+ * with ParamValue. Null objects are ignored, and so are objects whose class, superclass or
+ * interface was registered with ignorePage; such objects reach neither tracker on begin or end.
  */
 package com.jalvotra.point.page;
 
@@ -11,8 +12,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ViewPage {
+
+    /**
+     * 不参与页面统计的类型，其子类及实现类同样不统计
+     */
+    private static final Set<Class<?>> IGNORED_PAGES = new CopyOnWriteArraySet<Class<?>>();
 
     /**
      * 页面统计代码收点
@@ -20,7 +28,10 @@
      * @param objectWithAnnotation 子类可添加 PageName的注解为，统计的页面名称
      */
     public static void beginPage(Object objectWithAnnotation) {
-        // getParamValue returns null for a null object, and beginPageWithParam then returns early.
+        // Null and ignored objects stop here, so an ignored page's ParamValue method is never invoked.
+        if (objectWithAnnotation == null || isPageIgnored(objectWithAnnotation.getClass())) {
+            return;
+        }
         beginPageWithParam(objectWithAnnotation, getParamValue(objectWithAnnotation));
     }
 
@@ -34,6 +45,9 @@
      */
     public static void beginPageWithParam(Object objectWithAnnotation, String value) {
         if (objectWithAnnotation == null) {
+            return;
+        }
+        if (isPageIgnored(objectWithAnnotation.getClass())) {
             return;
         }
 
@@ -61,11 +75,56 @@
         if (objectWithAnnotation == null) {
             return;
         }
+        if (isPageIgnored(objectWithAnnotation.getClass())) {
+            return;
+        }
         String pageName = getPageName(objectWithAnnotation.getClass());
 
         PointGardeviaEvent.getInstance().endPageView(pageName);
         PointUmengEvent.getInstance().endPageView(pageName);
 
+    }
+
+    /**
+     * 将某个类型排除在页面统计之外，其子类及实现类（如标记接口）同样不统计。
+     * <p/>
+     * 应在页面出现之前注册，否则可能只发出开始或结束中的一个。注册过宽的类型会屏蔽所有子类页面。
+     *
+     * @param pageClass 不参与统计的类或接口，为null时忽略
+     */
+    public static void ignorePage(Class<?> pageClass) {
+        if (pageClass != null) {
+            IGNORED_PAGES.add(pageClass);
+        }
+    }
+
+    /**
+     * 取消对某个类型的排除，只移除完全相同的已注册类型，父类的排除仍然有效
+     *
+     * @param pageClass 之前通过ignorePage注册的类型，为null时忽略
+     */
+    public static void unignorePage(Class<?> pageClass) {
+        if (pageClass != null) {
+            IGNORED_PAGES.remove(pageClass);
+        }
+    }
+
+    /**
+     * 判断某个类是否被排除在页面统计之外
+     *
+     * @param pageClass 页面的类
+     * @return 该类或其父类、接口已被注册排除时返回true，pageClass为null时返回false
+     */
+    public static boolean isPageIgnored(Class<?> pageClass) {
+        if (pageClass == null) {
+            return false;
+        }
+        for (Class<?> ignored : IGNORED_PAGES) {
+            if (ignored.isAssignableFrom(pageClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
